The payment result page mishandles a second result that arrives before or after the first has finished appearing. The earlier reveal keeps running and can no longer be stopped, and its title, description and buttons stay on screen beside the new tick or cross. Only the newest result should ever be shown, revealed from a clean page. Retrying should also leave no earlier tick or cross playing. The reveal code should be broken into understandable pieces, with its timings together and the failure wording stated once. A single result must look, read and time exactly as it does today.

The reveal of a payment result lives in one long method, `playResultAnimation`. It builds the fade of the loading layout, three fades for title, buttons and description, a delay animator, a listener that chooses the wording, and finally the set that runs everything. The pieces are sound one by one, but the method assumes that it runs once per clean page and does nothing to make that true.

The cause is at the end of the method. It assigns a new `AnimatorSet` to the `animatorSet` field and starts it without looking at the one already there. The comment above that assignment admits the consequence: `cancelAnimatorSet` can stop only the most recent set. An older set that is still running is simply lost from view and plays to its end.

A worked case shows what this means. Suppose `playResultAnimation(false)` is called at 0 ms and `playResultAnimation(true)` at 300 ms. The second call puts the success animation into `resultAnimation`, but the first set is still counting down its 500 ms delay. At 500 ms its title listener fires and writes the failure title and description, and the button layout appears. Only at 800 ms does the second set's listener replace the texts. For 300 ms the user sees a tick with failure wording next to it.

The later case is just as bad. If a success has fully settled and a failure is delivered at 2000 ms, the cross starts straight away, while the old success title and the buttons stay up until the new fades begin at 2500 ms. The start of the loading fade hides only `descView`, so the title and the button layout are forgotten. Cancelling the older set would not cure this one, because nothing is running any more.

So two things have to happen at the start of each call: stop whatever is running, and hide what an earlier result left behind. The order matters. If I hid first and cancelled second, an animator callback fired during the cancel could still touch a view that I had just hidden. Cancelling first means that the hidden state is the last word before the new set is built.

With that in place, the first example runs differently. At 300 ms the failure set is cancelled before its texts are ever written, the title, description and buttons are hidden, and the success set starts. Its fades begin at 800 ms and finish at 1000 ms, and the only wording shown is the success wording. In the second example the old title and buttons disappear at 2000 ms, and the failure content fades in from 2500 ms.

Whether a double call happens in practice depends on the presenter. `RechargeResultPresenter` is typed on this fragment and is probably what drives `playResultAnimation`, since the page waits for a polled answer. I would still check how its polling ends, but the page should not depend on that: the method is public and the price of making it safe to repeat is small.

I considered ignoring a second result while one is showing. That would also prevent the mixture, but it would keep the older answer, and for a payment the later answer is more likely to be the right one. Replacing matches what the method already tries to do, since its last call eventually wins today. It simply gets there without the contradictory stretch in between.

The hiding step belongs in one place. `resetViews` already hides the title and the button layout, so I move that into `hideResultContent`, add the description, and let both paths use it. The separate hiding of `descView` inside the loading fade's start listener then has no work left, because the description is hidden before the set even starts. On a first pass the visible outcome is the same, as the whole result layout is invisible until that listener shows it.

Retry has a related loose end. `resetViews` makes `resultLayout` invisible but never tells `resultAnimation` to stop, so a tick or cross that is still playing carries on inside a hidden layout. Calling `cancelAnimation` there is the natural counterpart of what the loading animation gets when its own fade ends. On the very first reset nothing has been played yet, so the call should have nothing to stop.

For the structure, I keep `playResultAnimation` as a short public method with the same signature and give each half its own builder. One returns the loading fade, the other the delayed reveal. The three content fades differ only in their target, so a small helper creates them. The three timings, 100, 500 and 200 ms, become constants beside each other, because the claim that the content arrives well after the loading layout has gone depends on how they relate.

The wording deserves the same care. Today the code branches on whether `mPresenter.extra` is empty and then, inside each branch, on success. Both failure arms use `fee_recharge_result_fail_title` and `fee_recharge_fetch_result_fail`, so the same pair is written twice. Settling failure first leaves two plain success cases: an empty `extra` gives the coin title with the formatted `amount`, and a non-empty one gives the vip title with `extra`. The existing comment about non-empty meaning vip sits in the empty branch, so I put that explanation above the condition instead.

I deliberately keep reading `extra` and `amount` when the title fade starts, not when the method is called. Reading them earlier would look neater, but it would shift the moment by 500 ms and could pick up values that the presenter has not filled in yet. I also keep the `followAnimator` delay. Start delays on the individual fades would be shorter to write, yet the listener that fills in the texts relies on when the title animator reports its start, and I do not want to alter that.

Tests should pin down the sequences, not just the end states. A failure followed by a success at 300 ms must never show failure wording, and a failure after a settled success must hide the old title and buttons at once. Single calls should cover success with an empty `extra`, success with a non-empty one, and failure with both, checking the same texts as now. One visual detail is worth knowing: a second result within the first 100 ms ends the loading fade early, so the loading layout disappears at once instead of finishing its fade.

@@ -5,7 +5,8 @@
  * the loading layout out and fades the title, description and buttons in, reading the presenter's
  * extra and amount for the text. The left button returns the presenter's message and a success
  * flag to the calling screen, and the retry button resets the views and polls again. The animator
- * set is kept in a field so either button can stop it first.
+ * set is kept in a field so either button can stop it first, and a newer result stops it too before
+ * it is shown from a clean page.
  */
 package com.dralaro.reader.fee.ui.fragment;
 
@@ -45,6 +46,12 @@
 
     // 传递支付响应订单id
     public static final String ORDER_ID_KEY = "BUNDLE_ORDER_ID";
+    // Loading布局渐隐时长（毫秒）
+    private static final long HIDE_LOADING_DURATION = 100;
+    // 结果内容出现前的延迟（毫秒），需要大于Loading布局的渐隐时长
+    private static final long SHOW_RESULT_DELAY = 500;
+    // 标题、描述和按钮的渐显时长（毫秒）
+    private static final long SHOW_RESULT_DURATION = 200;
     // 标题
     public TextView titleView;
     // Loading布局
@@ -177,8 +184,8 @@
      * 重置视图
      */
     public void resetViews() {
-        // 标题是隐藏的
-        titleView.setVisibility(View.INVISIBLE);
+        // 标题、描述和按钮都是隐藏的
+        hideResultContent();
         // loadingLayout是显示的
         loadingLayout.setAlpha(1f);
         // Alpha goes back to 1 because the hide animator leaves it at 0, and after a retry the
@@ -188,22 +195,54 @@
         loadingAnimation.playAnimation();
         // 结果布局隐藏了
         resultLayout.setVisibility(View.INVISIBLE);
-        // 按钮部分是隐藏的
+        // The tick or cross may still be playing when the user retries, so it is stopped together
+        // with the layout that holds it.
+        resultAnimation.cancelAnimation();
+    }
+
+    /**
+     * 隐藏结果内容：标题、描述和按钮
+     */
+    private void hideResultContent() {
+        titleView.setVisibility(View.INVISIBLE);
+        // The description is hidden on its own, because its parent layout becomes visible before
+        // the description fades in.
+        descView.setVisibility(View.INVISIBLE);
         btnLayout.setVisibility(View.INVISIBLE);
     }
 
     /**
      * 根据是否成功 播放对应的 √ | x 动画
+     * 可重复调用：新的结果会取代上一次的结果
      *
      * @param success 操作或接口请求是否成功
      */
     public void playResultAnimation(boolean success) {
+        // The earlier set is cancelled before its content is hidden, so none of its callbacks can
+        // touch the views after they have been hidden.
+        cancelAnimatorSet();
+        hideResultContent();
+
+        animatorSet = new AnimatorSet();
+        // 同时播放隐藏Loading布局和结果展示动画
+        animatorSet.playTogether(createHideLoadingAnimator(success),
+            createShowResultAnimator(success));
+        // 设置插值器
+        animatorSet.setInterpolator(FloatCardDrawables.INTERPOLATOR);
+        // 执行动画
+        animatorSet.start();
+    }
+
+    /**
+     * 创建Loading布局的渐隐动画，动画开始时播放 √ | x
+     */
+    private Animator createHideLoadingAnimator(boolean success) {
         // 加载loading view的透明度动画
         ObjectAnimator hideLoadingLayoutAnimator = ObjectAnimator.ofFloat(loadingLayout, "alpha",
                 1f, 0f);
         // The loading layout fades out over 100 ms, while the result animation starts playing when
         // this fade begins.
-        hideLoadingLayoutAnimator.setDuration(100);
+        hideLoadingLayoutAnimator.setDuration(HIDE_LOADING_DURATION);
         hideLoadingLayoutAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -218,33 +257,30 @@
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
                 resultLayout.setVisibility(View.VISIBLE);
-                // The description stays hidden until the title animator starts, even though its
-                // parent layout is already visible.
-                descView.setVisibility(View.INVISIBLE);
                 resultAnimation.setAnimation(
                     success ? "lottie/fee/fee_success.json" : "lottie/fee/fee_failed.json");
                 resultAnimation.playAnimation();
             }
         });
 
+        return hideLoadingLayoutAnimator;
+    }
+
+    /**
+     * 创建标题、描述和按钮的延迟渐显动画，渐显开始时填充内容
+     */
+    private Animator createShowResultAnimator(boolean success) {
         // 标题动画
-        ObjectAnimator showTitleAnimator = ObjectAnimator.ofFloat(titleView, "alpha",
-                0f, 1f);
-        // Title, buttons and description each fade in over 200 ms.
-        showTitleAnimator.setDuration(200);
+        ObjectAnimator showTitleAnimator = createFadeInAnimator(titleView);
         // 按钮部分动画
-        ObjectAnimator showBtnAnimator = ObjectAnimator.ofFloat(btnLayout, "alpha",
-                0f, 1f);
-        showBtnAnimator.setDuration(200);
+        ObjectAnimator showBtnAnimator = createFadeInAnimator(btnLayout);
         // 描述部分动画
-        ObjectAnimator showDescAnimator = ObjectAnimator.ofFloat(descView, "alpha",
-                0f, 1f);
-        showDescAnimator.setDuration(200);
+        ObjectAnimator showDescAnimator = createFadeInAnimator(descView);
         // 延迟动画
         ValueAnimator followAnimator = ValueAnimator.ofFloat(0f, 1f);
         // This animator only creates a delay. The fades begin 500 ms after the set starts and
         // finish at 700 ms, long after the 100 ms loading fade.
-        followAnimator.setDuration(500);
+        followAnimator.setDuration(SHOW_RESULT_DELAY);
 
         // 创建一个动画组合集合
         AnimatorSet animatorSetInner = new AnimatorSet();
@@ -255,38 +291,13 @@
         // 监听标题动画
         showTitleAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-            }
-
-            @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
                 // 修改View的可见性
                 titleView.setVisibility(View.VISIBLE);
                 descView.setVisibility(View.VISIBLE);
-                // 区分vip充值 还是 金币充值
-                if (TextUtils.isEmpty(mPresenter.extra)) {
-                    // 不为空代表是vip充值，金币充值是没有extra的
-                    titleView.setText(success ?
-                        R.string.fee_recharge_result_success_title :
-                        R.string.fee_recharge_result_fail_title);
-                    descView.setText(success ?
-                        ResourceUtil.getString(R.string.fee_recharge_fetch_result_success,
-                            FeeHelper.formatMoneyMain(mPresenter.amount)) :
-                        ResourceUtil.getString(
-                            R.string.fee_recharge_fetch_result_fail));
-                } else {
-                    // 文字显示不同
-                    titleView.setText(success ?
-                        R.string.fee_vip_result_success_title :
-                        R.string.fee_recharge_result_fail_title);
-                    descView.setText(success ?
-                        ResourceUtil.getString(R.string.fee_vip_fetch_result_success,
-                            mPresenter.extra) :
-                        ResourceUtil.getString(
-                            R.string.fee_recharge_fetch_result_fail));
-                }
+                // 填充标题和描述
+                bindResultTexts(success);
                 // The button layout becomes visible as its fade starts, and its alpha then rises
                 // from 0.
                 btnLayout.setVisibility(View.VISIBLE);
@@ -298,14 +309,42 @@
             }
         });
 
-        // Each call replaces the stored set, so cancelAnimatorSet can stop only the most recent
-        // one.
-        animatorSet = new AnimatorSet();
-        // 同时播放隐藏Loading布局和结果展示动画
-        animatorSet.playTogether(hideLoadingLayoutAnimator, animatorSetInner);
-        // 设置插值器
-        animatorSet.setInterpolator(FloatCardDrawables.INTERPOLATOR);
-        // 执行动画
-        animatorSet.start();
+        return animatorSetInner;
+    }
+
+    /**
+     * 创建单个View的渐显动画
+     */
+    private ObjectAnimator createFadeInAnimator(View view) {
+        ObjectAnimator fadeInAnimator = ObjectAnimator.ofFloat(view, "alpha",
+                0f, 1f);
+        // Title, buttons and description each fade in over 200 ms.
+        fadeInAnimator.setDuration(SHOW_RESULT_DURATION);
+        return fadeInAnimator;
+    }
+
+    /**
+     * 填充标题和描述文字
+     *
+     * @param success 操作或接口请求是否成功
+     */
+    private void bindResultTexts(boolean success) {
+        if (!success) {
+            // 失败时，vip充值和金币充值的文字相同
+            titleView.setText(R.string.fee_recharge_result_fail_title);
+            descView.setText(ResourceUtil.getString(R.string.fee_recharge_fetch_result_fail));
+            return;
+        }
+
+        // 区分vip充值 还是 金币充值：extra不为空代表是vip充值，金币充值是没有extra的
+        if (TextUtils.isEmpty(mPresenter.extra)) {
+            titleView.setText(R.string.fee_recharge_result_success_title);
+            descView.setText(ResourceUtil.getString(R.string.fee_recharge_fetch_result_success,
+                FeeHelper.formatMoneyMain(mPresenter.amount)));
+        } else {
+            titleView.setText(R.string.fee_vip_result_success_title);
+            descView.setText(ResourceUtil.getString(R.string.fee_vip_fetch_result_success,
+                mPresenter.extra));
+        }
     }
 }
